The searched-route test for the live earth map only ever travels one way: it starts at the Champ de Mars and searches for the Louvre Museum. A screen that handed over one fixed start, or always took the same destination, would still pass. We want the trip back covered too, with the location at the Louvre and the search for the Champ de Mars, checking the address, the coordinate labels, the drawn route and all four values handed to turn-by-turn navigation. Every check made on the outward trip today must stay as strict as it is.

The test class drives the map screen through a simulated location, a searched place, a drawn polyline and the hand-over to OsmNavigation. The hand-over is the part a user depends on most, because turn-by-turn guidance works from the four numbers it receives. Those numbers are checked once, for one pair of places: lat 48.8584 and lng 2.2945 for the start, d_lat 48.8606 and d_lng 2.3376 for the destination.

One pair is thin evidence. Suppose the screen passed 48.8584 and 2.2945 as its start whatever the location was. The present assertions compare against exactly those values with a tolerance of 1e-4, so they would pass. The same holds for a destination that always came out as 48.8606 and 2.3376. The checks are precise, but they cannot tell a value that was read from a value that happens to be right for this one trip.

The cheapest second trip that separates the two is the same one backwards. The geocoder already holds both places, so no new address or coordinate has to be invented, and every number changes role. With the location at the Louvre, the expected start becomes 48.8606 and 2.3376, and the expected destination becomes 48.8584 and 2.2945. A start stuck at 48.8584 is then off by 0.0022 in latitude, far outside 1e-4, and a start stuck at 2.2945 is off by 0.0431 in longitude. A stuck destination misses the 1e-9 tolerance by the same distances.

The direction matters as well. On the outward trip the destination has both the larger latitude and the larger longitude. An error that depended on that order, such as sorting the two ends before passing them on, would go unnoticed today. On the way back both values are smaller at the destination, so such an error shows up at once.

The comment in setUp says that the first geocoder entry has the simulated location's coordinates and the second is the search's destination. I want that to stay true in the new case, since how the fake picks an entry is defined elsewhere and still has to be checked. Reversing the list inside the new test keeps the convention: the Louvre comes first and the Champ de Mars second. setUp assigns a fresh list before each test, so the reversal does not leak into the others. The comment should mention that one test does this, or a reader would take the order as fixed.

The search, the wait for a polyline, the visibility of the navigation button, the count of at least two points and the intent checks are all the same for both trips. Copying that block would leave two long versions to keep in step, so I move it into one private helper that takes the activity, the query and the four expected coordinates. The outward test then calls it with its present values, and every assertion survives with its tolerance: 1e-4 for the start and 1e-9 for the destination. The comment explaining those tolerances moves along with them.

I consider extending the existing test with a second location and search instead, and decide against it. After the first search a polyline is already among the overlays, so waiting for any polyline would be satisfied immediately by the old route. The button would be visible already too. A fresh activity starts without a route, which makes both conditions mean something, and a failure names the trip that broke.

In the new test the first thing to pin is the address, because waiting for "Rue de Rivoli, 75001 Paris, France" also ensures that the location has arrived before the search begins. Without that wait, the start could still be unset when the route is asked for. The coordinate labels come next. The latitude 48.8606 falls in minute 51, since 0.8606 times 60 is about 51.6, and the longitude 2.3376 falls in minute 20, since 0.3376 times 60 is about 20.3.

The latitude minute is no help in telling the places apart: 48.8584 gives about 51.5, so it is minute 51 as well. The longitude line does the work there, because 2.2945 lies in minute 17. I say so in a comment, so that nobody reads the latitude check as the distinguishing one. The button must also be hidden before the search, so that its visibility inside the helper proves a change.

One assumption remains: the local server behind the route service has to answer a request for the reverse direction. It probably does, since the assertions ask for a line with at least two points and not for a particular shape, but it should be confirmed when the class is run. The destination values come from the geocoder, so they do not depend on the route's geometry.

The description at the top of the file should say that the hand-over is covered in both directions, as that is now part of what the class promises. The empty-search case is left as it is, because it has no route and nothing to gain from the shared helper. No production code needs to move for any of this; if the reverse trip fails, it is a finding about the screen or the test's fakes.

@@ -1,7 +1,8 @@
 /*
  * Exercises LiveEarthMapActivityStreetView. A simulated location fills the address and coordinate
  * labels, and a map style can be chosen. A searched place is routed and drawn as a polyline, and
- * the navigation button passes both ends of the route to OsmNavigation. setUp points the static
+ * the navigation button passes both ends of the route to OsmNavigation; this is checked in both
+ * directions between two places. setUp points the static
  * OSRMRoadManager.service at the server and gives the geocoder two Paris addresses. The
  * empty-search test checks that no destination gets set.
  */
@@ -37,7 +38,7 @@
         // The route service is a static field, so it is set again before each test.
         OSRMRoadManager.service = StandInServer.start()
         // The first entry has the simulated location's coordinates; the second is the search's
-        // destination.
+        // destination. The test of the way back reverses the list to keep it so.
         FakeGeocoder.places = listOf(
             place("Champ de Mars", 48.8584, 2.2945, "Champ de Mars, 75007 Paris, France"),
             place("Louvre Museum", 48.8606, 2.3376, "Rue de Rivoli, 75001 Paris, France"))
@@ -69,7 +70,46 @@
         assertEquals(TileSourceFactory.OpenTopo, b.mapView.tileProvider.tileSource)
         assertEquals(View.GONE, b.mapLayer.mapStylesCardView.visibility)
 
-        b.searchBar.setText("Louvre Museum")
+        checkSearchedRoute(activity, "Louvre Museum", 48.8584, 2.2945, 48.8606, 2.3376)
+    }
+
+    /** The way back between the same two places: the start and the destination trade roles. */
+    @Test
+    fun routeBackSwapsStartAndDestination() {
+        // Reversed, the first entry is again the simulated location, the second the destination.
+        FakeGeocoder.places = FakeGeocoder.places.reversed()
+        val fix = gpsFix(48.8606, 2.3376, 35.0)
+        val activity = Robolectric.buildActivity(LiveEarthMapActivityStreetView::class.java).setup().get()
+        val b = activity.binding
+        simulate(fix)
+        waitUntil { b.txtAddress.text.toString() == "Rue de Rivoli, 75001 Paris, France" }
+        // Both places lie in the same minute of latitude; the longitude line tells them apart.
+        assertTrue(b.latitude.text.toString().startsWith("48°51'"))
+        assertTrue(b.longitude.text.toString().startsWith("2°20'"))
+        assertEquals(View.GONE, b.navigation.visibility)
+
+        checkSearchedRoute(activity, "Champ de Mars", 48.8606, 2.3376, 48.8584, 2.2945)
+    }
+
+    /** An empty search field shows its message and asks the geocoder nothing. */
+    @Test
+    fun emptySearchShowsMessage() {
+        val activity = Robolectric.buildActivity(LiveEarthMapActivityStreetView::class.java).setup().get()
+        tapCentre(activity.binding.searchLoc)
+        assertEquals("Location Field is Empty", ShadowToast.getTextOfLatestToast())
+        // A zero tolerance: destinationlat keeps its initial 0.0 exactly.
+        assertEquals(0.0, activity.destinationlat, 0.0)
+    }
+
+    /**
+     * Searches for a place, waits for its route and presses the navigation button. OsmNavigation
+     * must be started with the given start and destination.
+     */
+    private fun checkSearchedRoute(
+        activity: LiveEarthMapActivityStreetView, query: String,
+        startLat: Double, startLng: Double, destLat: Double, destLng: Double) {
+        val b = activity.binding
+        b.searchBar.setText(query)
         tapCentre(b.searchLoc)
         waitUntil { b.mapView.overlays.any { it is Polyline } }
         assertEquals(View.VISIBLE, b.navigation.visibility)
@@ -81,19 +121,9 @@
         assertEquals(OsmNavigation::class.java.name, next.component!!.className)
         // The start point comes from the location and is checked to 1e-4; the destination, the
         // geocoder's exact coordinates, is checked to 1e-9.
-        assertEquals(48.8584, next.getDoubleExtra("lat", 0.0), 1e-4)
-        assertEquals(2.2945, next.getDoubleExtra("lng", 0.0), 1e-4)
-        assertEquals(48.8606, next.getDoubleExtra("d_lat", 0.0), 1e-9)
-        assertEquals(2.3376, next.getDoubleExtra("d_lng", 0.0), 1e-9)
-    }
-
-    /** An empty search field shows its message and asks the geocoder nothing. */
-    @Test
-    fun emptySearchShowsMessage() {
-        val activity = Robolectric.buildActivity(LiveEarthMapActivityStreetView::class.java).setup().get()
-        tapCentre(activity.binding.searchLoc)
-        assertEquals("Location Field is Empty", ShadowToast.getTextOfLatestToast())
-        // A zero tolerance: destinationlat keeps its initial 0.0 exactly.
-        assertEquals(0.0, activity.destinationlat, 0.0)
+        assertEquals(startLat, next.getDoubleExtra("lat", 0.0), 1e-4)
+        assertEquals(startLng, next.getDoubleExtra("lng", 0.0), 1e-4)
+        assertEquals(destLat, next.getDoubleExtra("d_lat", 0.0), 1e-9)
+        assertEquals(destLng, next.getDoubleExtra("d_lng", 0.0), 1e-9)
     }
 }
